The file's header promises that every validator refuses a version other than its own and writes nothing to mensajes. Only the GR test checks the "nothing written" half. The loop over the other types never checks it, and the courier annulment is never tried with a wrong version. Both gaps should be closed.

Today the refusal half of `cadaValidadorAceptaSuTipoYRechazaOtraVersion` only asserts that `isValid` returns false for the 9.9 document. It passes every type the same name, "otra.xml", and never looks in mensajes afterwards. A validator that copied the document into mensajes before rejecting it, or despite rejecting it, would pass. Only the GR test pins down that a rejected document leaves no file. `CourierANUv10` is checked for a missing `numero-referencia`, but never against a version other than 1.0. So two of the header's promises are only partly tested.

For the loop, I give each type its own rejected name, "SNA-" + type + "-9.9-R1.xml", and assert that `mensajes/<name>` does not exist after the refusal. A shared "otra.xml" would work for the first failure. But a per-type name makes the assertion message and the file point at the same validator, and it follows the naming of the accepted documents. For MFTOA the new name is SNA-MFTOA-9.9-R1.xml. Where the old code only required `isValid()` to be false, it now also requires that file to be absent.

For the courier, I reuse the accepted `anu` document with `version='1.0'` changed to `version='2.0'`. I expect `isValid()` to be false and `mensajes/SNA-ANU-2.0-C-9.xml` to be missing. I replace the whole attribute text rather than a bare "1.0". The date "01-01-2026" does not contain "1.0", but matching the attribute keeps the replace obviously aimed at the version. The document is otherwise the valid one, with reference C-9, so a refusal can only come from the version. This runs after the missing-reference check, so the C-9 file written earlier in the test is untouched and still only under its 1.0 name.

No existing assertion is loosened. The accepted paths keep their names and checks, and the only new requirement is that rejected documents leave mensajes alone. This probably holds already, since the GR validator behaves that way and the validators likely share their writing path. If one of them writes before checking the version, these assertions will expose it.

@@ -111,6 +111,11 @@
 		String sinReferencia = anu.replace("<numero-referencia>C-9</numero-referencia>", "");
 		// Without numero-referencia, the courier annulment is refused.
 		assertFalse(new CourierANUv10(HomePrueba.escribe("entrada", "anu.xml", sinReferencia), "SNA-ANU-1.0-C-10.xml").isValid());
+
+		// The same annulment marked 2.0 is refused and leaves no file in mensajes.
+		String otraVersion = anu.replace("version='1.0'", "version='2.0'");
+		assertFalse(new CourierANUv10(HomePrueba.escribe("entrada", "anu.xml", otraVersion), "SNA-ANU-2.0-C-9.xml").isValid());
+		assertFalse(new File(home, "mensajes/SNA-ANU-2.0-C-9.xml").exists());
 	}
 
 	@Test
@@ -134,9 +139,12 @@
 			assertEquals(t[0], "7", enMensajes(doc).getAttribute("id-documento-servidor"));
 
 			// The version text appears only in the version attribute, so replace changes just that
-			// attribute to 9.9, which must be refused.
-			Object otraVersion = c.newInstance(HomePrueba.escribe("entrada", "v.xml", xml.replace(t[1], "9.9")), "otra.xml");
+			// attribute to 9.9, which must be refused and leave nothing in mensajes. Each type gets
+			// its own name so that a stray file points at the validator that wrote it.
+			String otro = "SNA-" + t[0] + "-9.9-R1.xml";
+			Object otraVersion = c.newInstance(HomePrueba.escribe("entrada", "v.xml", xml.replace(t[1], "9.9")), otro);
 			assertFalse(t[0], (Boolean) otraVersion.getClass().getMethod("isValid").invoke(otraVersion));
+			assertFalse(t[0], new File(home, "mensajes/" + otro).exists());
 		}
 	}
 
